The waiting helpers in the shared service test base cannot tell new events from old ones. A second toast wait in the same test returns the earlier toast at once, and the SMS lookup gives the latest code ever captured for a mobile, even one sent before the app's new request reached the service. A timeout also says only "timed out". Tests that step through several screens need helpers that wait for the next SMS to a mobile and the next toast. They also need a way to check that no SMS went out, and a timeout message that names what never came.

The base class starts the stub customer service once per test class and captures everything its SMS gateway prints into `smsOut`. Tests learn what the app did through three helpers: `lastSms` scans the whole captured text for "SMS to <mobile>: <six digits>", `awaitToast` loops the main looper until `ShadowToast.getLatestToast()` is not null, and `awaitStarted` waits for a started intent. All of them rest on `await`, which polls a condition for up to 10000 ms and then throws an `AssertionError` whose message is just "timed out".

The trouble is that none of these helpers has any idea of "new". `awaitStarted` gets away with it, because `getNextStartedActivity` consumes the intent it returns. The other two do not consume anything.

For toasts, the condition `getLatestToast() != null` becomes true with the first toast of a test and stays true. Suppose a test submits a form, awaits "A", then triggers a second Volley request whose answer shows "B". The second `awaitToast` returns "A" at once, without running the looper even once, and the assertion compares against the wrong text or races the real answer. Robolectric resets its shadow state between tests, so the first call in each test behaves well. Any flow that checks two toasts in a row is wrong today.

For SMS, `lastSms` does not wait at all. It reads whatever is in the buffer at that instant. The verification code travels from the click through Volley to the stub service on another thread, so a test that clicks "send code" and immediately asks `lastSms` can get null. Worse, it can get the code from an earlier request to the same mobile. `smsOut` lives for the whole class, and mobiles come from a counter, so within one test a resend flow can read the previous code. A test that wants to show that the app did not send a code, for instance to an unregistered mobile, has nothing to express that with.

I want three things. The first is a wait for the next SMS to a given mobile. The second is a toast wait that only counts toasts not already handed out. The third is a negative check that no SMS went to a mobile since the test began or since its last code was read. On top of that, timeouts should say what they were waiting for, so a failure in a ten-second wait tells the reader which step stalled.

The bookkeeping needs a notion of "read so far". For toasts this is simple. `ShadowToast.shownToastCount()` counts toasts in the running test, and a static `toastsRead` holds how many `awaitToast` has already covered. The wait condition becomes `shownToastCount() > toastsRead`. After it holds, the helper records the current count and returns the latest text, as before. If two toasts arrive before one call, the caller still gets the latest, exactly as today. Since the first call of a test starts from zero, every existing single-toast assertion, such as the "该手机号未注册" check, returns what it returns now.

For SMS I first thought of one global offset into the captured text. Moving it forward after reading a code for one mobile would silently skip codes that arrived in between for another mobile, which a test juggling two customers could well depend on. So the offsets are kept per mobile in a map. A mobile with no entry starts from `smsStart`, the length of the captured text when the test began. `awaitSms` searches with `Matcher.find(int)` from that offset, which resets the matcher and scans forward. Once a match shows up it stores `m.end()` for that mobile and returns group 1. Two codes sent to the same mobile before the test reads them therefore come out in order on two calls, rather than the first being lost. Offsets are character positions in `smsOut.toString()`, both when marking and when searching, so they stay consistent even if the service printed something non-ASCII. The text only grows, so the stored offset never exceeds its length and `find(int)` cannot go out of bounds.

The marks have to be reset per test. A JUnit `@Before` method on the base runs ahead of any `@Before` in the subclasses, so `markEvents` can record `smsStart`, clear the map and zero `toastsRead` before a subclass's own setup registers customers or opens screens. Anything sent during that setup then counts as new, which is what such a test would expect. I keep `lastSms` as it is, apart from building its pattern through a shared `smsPattern` that quotes the mobile; for the digit strings `newMobile` produces, the quoted pattern matches exactly what the old one did. Its comment now says plainly that it looks at the whole class's output, so readers know when to prefer the waiting form.

`assertNoSms` checks only the present moment: no match from the mobile's offset onward. I document that it belongs after the app's answer has been awaited, for example after the toast, since before that point an SMS could still be on its way. It fails with a message naming the mobile.

For the timeout text I add `await(String what, Callable<Boolean>)` and let the one-argument form delegate with null. With null the message stays "timed out", so code that calls `await` directly, like `await(setting::isFinishing)` or the login test's started-activity check, keeps the same behaviour and message. The base's own helpers pass descriptions such as "a new toast", "an SMS to 13900000001" or "an activity started by LoginActivity". The overload cannot be ambiguous: one argument always picks the old signature, and a literal null in the delegation can only bind to `String`.

To make the difference concrete, take a test where the service has already printed "SMS to 13900000001: 111111" and the test then clicks resend. Today, `lastSms("13900000001")` called right after the click returns "111111", because the new line has not arrived. With the new helpers, if the test reads the first code through `awaitSms`, the offset for that mobile sits just past "111111". The next `awaitSms` runs the looper until "SMS to 13900000001: 222222" appears and returns "222222". If instead the first code came from an earlier test in the class, `smsStart` already excludes it. For toasts, a test that sees "验证码已发送" and then "A" in sequence gets "验证码已发送" and then "A" from two calls, where today the second call would repeat the first text.

What a test of the base should pin down: two codes to one mobile come out in order; a code to another mobile in between is not skipped; `awaitSms` ignores codes from before the test; a second `awaitToast` blocks until a second toast shows; `assertNoSms` passes for an untouched mobile and fails once a code has been printed for it; and a timeout's message names the thing awaited. The service, the proxy settings and the TLS setup stay exactly as they are, and the class comment gains a sentence on how the waiting helpers treat old events.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.brarinor.base.Session;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,9 @@
  * Runs the replacement web service of stubs/ beside the app, points the app's literal URLs at it
  * through the JVM's HTTPS proxy settings and trusts its certificate. TLS is the JDK's own: with
  * Conscrypt put first among the providers, the JDK's TLS fails to set up its curves.
+ *
+ * <p>Each test starts with no SMS and no toast counted as read: the waiting helpers give only
+ * what has arrived since, in the order it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +56,12 @@
 	protected static CustomerService service;
 	private static ByteArrayOutputStream smsOut;
 	private static int mobiles;
+	/** Length of the SMS output when the running test began; SMS before it are old. */
+	private static int smsStart;
+	/** Per mobile, the point of the SMS output that awaitSms has read past in this test. */
+	private static final Map<String, Integer> smsRead = new HashMap<>();
+	/** Toasts of the running test that awaitToast has already given. */
+	private static int toastsRead;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -65,18 +78,54 @@
 		service.stop();
 	}
 
+	@Before
+	public void markEvents() {
+		smsStart = smsOut.toString().length();
+		smsRead.clear();
+		toastsRead = 0;
+	}
+
 	protected static String newMobile() {
 		return String.format("139%08d", ++mobiles);
 	}
 
-	/** The last code that the service's SMS gateway sent to this mobile. */
+	/**
+	 * The last code that the service's SMS gateway sent to this mobile, in any test of the class
+	 * so far. It does not wait; awaitSms waits for a code the app has yet to have sent.
+	 */
 	protected static String lastSms(String mobile) {
-		Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d{6})").matcher(smsOut.toString());
+		Matcher m = smsPattern(mobile).matcher(smsOut.toString());
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
 		return code;
+	}
+
+	/**
+	 * Waits for the next code that the service's SMS gateway sends to this mobile after those that
+	 * earlier calls gave in this test, and gives it. Codes sent before the test began never count.
+	 */
+	protected static String awaitSms(String mobile) throws Exception {
+		int from = smsRead.getOrDefault(mobile, smsStart);
+		Matcher m = smsPattern(mobile).matcher("");
+		await("an SMS to " + mobile, () -> m.reset(smsOut.toString()).find(from));
+		smsRead.put(mobile, m.end());
+		return m.group(1);
+	}
+
+	/**
+	 * Checks that, so far, no SMS went to this mobile since the test began or since its last code
+	 * read by awaitSms. Call it after awaiting the app's answer, when an SMS would have been sent.
+	 */
+	protected static void assertNoSms(String mobile) {
+		int from = smsRead.getOrDefault(mobile, smsStart);
+		assertFalse("an SMS went to " + mobile,
+				smsPattern(mobile).matcher(smsOut.toString()).find(from));
+	}
+
+	private static Pattern smsPattern(String mobile) {
+		return Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d{6})");
 	}
 
 	/** Registers a customer straight at the service and gives its id. */
@@ -101,23 +150,31 @@
 
 	/** Runs the main looper, where Volley answers, until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** As above, naming in the failure what it waited for. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** Waits for a toast that no earlier call in this test has given, and gives the latest text. */
 	protected static String awaitToast() throws Exception {
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a new toast", () -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static Intent awaitStarted(Activity activity) throws Exception {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
